The month arrows on the log screen cannot step past a month that has no routine log. If a single month is missing, say because the app was not used then, every older or newer log behind it is out of reach and only a "no data" toast appears. The screen also opens with a blank date label whenever the current month has no log yet, even if earlier logs exist. Browsing should skip empty months and land on the nearest month that has a log. Start-up and refresh should show an existing log month whenever there is one.

Today the month browser works on a pair of copies. For the minus arrow it decrements nMonth, wrapping month 1 to month 12 of the year before. For the plus arrow it increments, wrapping 12 to 1 of the next year. Either way it asks getDataString whether the matching yyyyMM.log exists under the routine folder. Only when that file exists do mYear and mMonth move and the label change. Otherwise a log_data_invalid toast is shown and nothing moves. The comment on the minus case already admits the result: a month with no file stops browsing at that point and cannot be stepped past.

That is a real gap for a routine log, because months with no file are ordinary. Suppose the folder holds 202401.log and 202403.log and the selection is 2024.03. Pressing minus tries 202402, finds nothing and shows the toast. January can never be reached from the screen. The same wall appears in the other direction.

Start-up has a related weakness. onCreate sets mYear and mMonth to the current month from Time (month plus one, so 1 to 12) and calls getDataString for it. If that file is absent the label is set to an empty string, while mYear and mMonth still point at the current month. Take that folder in May 2024. The screen opens blank, and because both neighbours, 202404 and 202406, are missing, both arrows only produce toasts. The user sees no log at all, although two exist.

The root cause is that browsing probes one candidate file at a time instead of knowing which months exist. The fix I want is to scan the routine folder once per action. I collect the months that actually have a log, then move to the nearest one in the requested direction. I want a small method that lists the routine directory and keeps only plain files whose names are exactly six ASCII digits followed by ".log", with a month part of 1 to 12. It turns each into an integer key, which is just the parsed six digits, so year times 100 plus month, and returns the keys sorted. Because the year sits in the high digits, 202312 sorts before 202401, so the year wrap that the current code handles by hand falls out of plain integer order.

I check the digits with a '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts. Integer.parseInt would then parse them, and getDataString would later format an ASCII name that does not match the real file. The length check of 10 together with the digit check rules out names such as "2024.log" or "202401.log.bak".

Stepping then becomes a search over the sorted keys. Forward takes the first key greater than the current one. Backward takes the last key smaller than it. If nothing qualifies, the same log_data_invalid toast as today is shown and the selection stays put, so the end of the range still behaves as the user knows it. Moving to a found key goes through one helper. It splits the key back into year and month and still calls getDataString, so the label keeps exactly the "%04d.%02d" form. It updates mYear and mMonth only when the file is still there, so a file deleted between scan and selection gives the toast instead of a stale label.

I considered keeping the arithmetic loop and simply repeating the decrement until a file turns up. That would need an arbitrary stopping bound, for example some number of years back. It would also make up to dozens of existence checks per tap, and it still says nothing about the start-up case. One listFiles call gives the full picture and bounds the work by what is really in the folder. I also considered caching the list of months in a field. But an upload probably changes the folder, and refresh exists precisely to re-read it. Rescanning on each tap keeps the arrows honest, and the folder holds at most one file per month.

For the initial and refreshed selection I want one rule. If the selected month's file exists, keep it and just set the label. Otherwise take the newest log month not later than the selection, and failing that the oldest later one. If the folder has no matching files at all, the label is blank and mYear/mMonth stay as they were, which is today's behaviour for an empty folder. In the May example this lands on 2024.03. From there minus now reaches 2024.01, and plus reports the toast because nothing is newer.

Where to run that rule: onRefreshInfo already runs at the end of onCreate. It is also what the refresh button and the EHandler call after an upload finishes. So I run the selection at the end of onRefreshInfo and drop the separate label code in onCreate, leaving a comment there. mYear and mMonth must still be set to the current month in onCreate before onRefreshInfo runs, because the rule starts from them. The label is therefore filled once at start-up, not twice.

A caller-visible consequence is that onRefreshInfo now may also change the date label and the selected month. It does so only when the selected month's file has gone, for instance after an upload that cleans the routine folder. In that case the old code left a label naming a file that open would then refuse with a toast. The new code moves to a month that does exist. When the selected file is still there, the refresh only rewrites the same label text. The crash handler posts a String through mHandler.obtainMessage and sendMessage, and that path is unaffected. handleMessage still hides the dialog, toasts any text and calls onRefreshInfo.

Tapping the label still calls open(null), which builds the path from mYear and mMonth with the same "%04d%02d.log" pattern. After any successful step or selection those values always name an existing file. The toast in open now only shows for an empty folder or a file removed behind the screen's back.

Comments need mending. The one on mYear/mMonth should say they only move onto months with a log. The two case comments about copies and wrapping no longer describe anything. The onCreate comment about the blank label becomes a note that onRefreshInfo picks the label. The scan needs java.util.Collections for the sort, so that import comes in next to ArrayList and List.

For tests, the activity can probably be built with Robolectric as it is today, with files placed in the routine folder under the configured log path. Useful cases: with 202401.log and 202403.log, minus from 2024.03 must show "2024.01", and plus from there must show "2024.03". A step past either end must leave the label unchanged. With 202312.log and 202401.log, minus from January must cross the year to "2023.12". With no file for the current month but an older one present, the label after creation must show that older month. Stray names such as "notes.log", "202413.log" or a directory called 202402.log must be ignored.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GNAppLogActivity  extends Activity implements View.OnClickListener{
@@ -52,7 +53,8 @@
 	private List<String> list = new ArrayList<String>();
 	private String mLogPath;
 	/**
-	 * Year and month (1 to 12) whose routine log is currently selected.
+	 * Year and month (1 to 12) whose routine log is currently selected. They only move onto
+	 * months that have a routine log file; with no log files at all they keep the current month.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -150,11 +152,8 @@
         // Time.month counts from 0, so 1 is added to match the 1-to-12 months used in the file
         // names.
         mMonth = t.month+1;
-        String sData = getDataString(mYear,mMonth);
-        // If the current month has no log file, the label is blank, but mYear/mMonth still point
-        // at the current month.
-        if(sData==null)sData = "";
-        mDataText.setText(sData);
+        // The date label is filled by onRefreshInfo at the end of onCreate, which falls back to
+        // the nearest month that has a log file when the current month has none.
         mUpload .setOnClickListener(this);
         mDataAdd .setOnClickListener(this);
         mDataMinus .setOnClickListener(this);
@@ -195,43 +194,19 @@
     		break;
    		}
    		case R.id.log_data_minus:{
-   			// Working on copies means mYear/mMonth change only when the target month's file
-   			// exists. Because of this, a month with no file stops browsing at that point and
-   			// cannot be stepped past.
-   			int nYear=mYear;
-   			int nMonth =mMonth;
-   			
-   			// Month 1 of year Y steps back to month 12 of year Y-1.
-   			if(--nMonth<1){
-   				nMonth = 12;
-   				nYear--;
-   			}
-   			String sData = getDataString(nYear,nMonth);
-   			if(sData!=null){
-   				mDataText.setText(sData);
-   				mYear = nYear;
-   				mMonth = nMonth;
-   			}else{
+   			// Steps back to the nearest earlier month that has a routine log, skipping months
+   			// without one; mYear/mMonth change only when such a month is found.
+   			int nKey = findNeighbourMonth(false);
+   			if(nKey<0 || !selectMonth(nKey)){
    				Toast.makeText(this, R.string.log_data_invalid, Toast.LENGTH_SHORT).show();
    			}
     		break;
    		}
    		case R.id.log_data_add:{
-   			int nYear=mYear;
-   			int nMonth =mMonth;
-   			
-   			// Month 12 of year Y steps forward to month 1 of year Y+1.
-   			if(++nMonth>12){
-   				nMonth = 1;
-   				nYear++;
-   			}
-   			
-   			String sData = getDataString(nYear,nMonth);
-   			if(sData!=null){
-   				mDataText.setText(sData);
-   				mYear = nYear;
-   				mMonth = nMonth;
-   			}else{
+   			// Steps forward to the nearest later month that has a routine log, skipping months
+   			// without one; mYear/mMonth change only when such a month is found.
+   			int nKey = findNeighbourMonth(true);
+   			if(nKey<0 || !selectMonth(nKey)){
    				Toast.makeText(this, R.string.log_data_invalid, Toast.LENGTH_SHORT).show();
    			}
     		break;
@@ -291,6 +266,9 @@
         sInfo +=sUUID;
         sInfo +="\n";
         mLogInfo.setText(sInfo);
+        
+        // The routine folder may have changed, so the date label is checked again as well.
+        selectAvailableMonth();
 	}
 	
 	public void  open(String sFilePath){
@@ -320,6 +298,97 @@
 		
 		return sData;
 	}
+	
+	/**
+	 * Collects the months that have a routine log file, as year*100+month keys sorted from
+	 * oldest to newest. Only plain files named by six ASCII digits followed by ".log", with a
+	 * month part of 1 to 12, are taken.
+	 */
+	private List<Integer> getLogMonths(){
+		List<Integer> months = new ArrayList<Integer>();
+		File routineDir = new File(mLogPath+File.separator+"routine");
+		File[] files = routineDir.listFiles();
+		if(files == null) return months;
+		for (File f : files)
+		{
+			if(f.isDirectory()) continue;
+			String sName = f.getName();
+			if(sName.length()!=10 || !sName.endsWith(".log")) continue;
+			boolean bDigits = true;
+			for(int i=0;i<6;i++){
+				char c = sName.charAt(i);
+				if(c<'0' || c>'9'){
+					bDigits = false;
+					break;
+				}
+			}
+			if(!bDigits) continue;
+			int nKey = Integer.parseInt(sName.substring(0, 6));
+			int nMonth = nKey%100;
+			if(nMonth<1 || nMonth>12) continue;
+			months.add(nKey);
+		}
+		Collections.sort(months);
+		return months;
+	}
+	
+	/**
+	 * Returns the key of the nearest month after (bForward true) or before (bForward false)
+	 * the selected month that has a routine log file, or -1 when there is none.
+	 */
+	private int findNeighbourMonth(boolean bForward){
+		int nCurrent = mYear*100+mMonth;
+		int nFound = -1;
+		for(int nKey : getLogMonths()){
+			if(bForward){
+				if(nKey>nCurrent){
+					nFound = nKey;
+					break;
+				}
+			}else{
+				if(nKey<nCurrent) nFound = nKey;
+				else break;
+			}
+		}
+		return nFound;
+	}
+	
+	/**
+	 * Selects the month of a year*100+month key and shows it in the date label; returns false,
+	 * leaving mYear/mMonth unchanged, when its log file does not exist.
+	 */
+	private boolean selectMonth(int nKey){
+		int nYear = nKey/100;
+		int nMonth = nKey%100;
+		String sData = getDataString(nYear,nMonth);
+		if(sData==null) return false;
+		mDataText.setText(sData);
+		mYear = nYear;
+		mMonth = nMonth;
+		return true;
+	}
+	
+	/**
+	 * Keeps the selected month when its log file exists; otherwise selects the newest log month
+	 * not later than it, or else the oldest later one. With no log files the label is blank and
+	 * mYear/mMonth stay as they are.
+	 */
+	private void selectAvailableMonth(){
+		String sData = getDataString(mYear,mMonth);
+		if(sData!=null){
+			mDataText.setText(sData);
+			return;
+		}
+		int nCurrent = mYear*100+mMonth;
+		List<Integer> months = getLogMonths();
+		int nFound = -1;
+		for(int nKey : months){
+			if(nKey<=nCurrent) nFound = nKey;
+		}
+		if(nFound<0 && !months.isEmpty()) nFound = months.get(0);
+		if(nFound<0 || !selectMonth(nFound)) mDataText.setText("");
+	}
+	
 	private  int nCount = 0;
 	public void testCrashReport(){
     	// The first five calls show a toast with the count 1 to 5. The single Toast is reused, so
